The selector only lines up when each row is exactly a third of the view's height. After a touch scroll it snaps a row's top to the view's top edge. The clear band is always the middle third. The selected position counts only a row that strictly straddles the vertical middle, so it silently becomes 0 whenever a row edge lands exactly there.

With other row or view heights, the highlighted band, the snapped row and the reported value can disagree. The selector should centre the row nearest the middle after scrolling, for any row height. The clear band should match that row. The reported position should always be the row nearest the middle, and 0 only for an empty list.

Today the view hard-codes a three-row geometry in three separate places. When a touch scroll ends, `onScrollStateChanged` looks only at child 0, the top row. It picks either that row or the next one depending on how much of it is hidden. `computeScroll` then calls `smoothScrollToPositionFromTop(pendingPosition, 0, 300)`, which puts that row's top at y = 0. The overlay in `draw` is built from `getHeight() / 3`: solid to a sixth, fade to a third, clear to two thirds, then fade and solid again. `initGradientPaints` builds its gradients from the same fractions. `getSelectedPosition` walks the visible children in screen coordinates and returns the first one with `from < middle && to > middle`, otherwise 0.

These pieces agree with each other only when a row is exactly a third of the height. Take a view 240 high with rows 60 high, and a touch scroll that ends with child 0 at top -40 and bottom 20. The present code snaps the next row to the top. Rows then sit at 0, 60, 120 and 180, and the middle, 120, falls exactly on an edge. `getSelectedPosition` finds no straddling row and returns 0. The idle handler, though, captured its value before the snap, when the row at 80..140 straddled the middle, and posts that row to the selection listener. Meanwhile the clear band spans 80 to 160 and shows the lower two thirds of one row and the upper two thirds of the next. So the highlighted band, the snapped row and the reported value all disagree.

The fix is to make one rule drive everything: the row whose centre lies nearest the vertical middle is the selected row. The snap centres that row, and the clear window is exactly that row's height and sits where the centred row sits. I put this in one private helper, `findChildNearestMiddle`. It returns the child index whose centre `(getTop() + getBottom()) / 2` is closest to `getHeight() / 2`, or -1 when there are no children. Because it compares strictly closer distances, a tie keeps the upper row.

`getSelectedPosition` becomes the first visible position plus that index, and 0 only for an empty list. This keeps what the documentation already promises, "the list item that is close to the vertical half size". It also removes the fallback to 0 when an edge sits at the middle. In the 240/60 layout with rows at 0, 60, 120 and 180, the centres are 30, 90, 150 and 210. Rows two and three tie at a distance of 30, and the upper one wins, instead of 0.

The helper uses the children's own `getTop`/`getBottom` rather than `getLocationOnScreen` differences. For direct children of the list these are the same offsets relative to the view, and they are cheap enough to call from `draw`. The test that reads `getItem(getSelectedPosition())` keeps working and, for a thirds layout, gets the same row as before.

I considered keeping the child-0 heuristic and only changing the snap offset, but that heuristic answers a different question. It decides which row goes at the top, not which row is nearest the middle. With rows of any other height, that is not the row that ends up centred. Using the same helper for snapping and for selection means the position the idle handler captures is, by construction, the row the snap is about to centre.

The snap now records both `pendingPosition` and a new `pendingOffset`. That offset is `getHeight() / 2 - rowHeight / 2`, through a small helper, `getCentredOffset`. `computeScroll` passes the offset instead of 0. `onItemClick` already centres the clicked row with exactly this formula, so I route it through the helper too. A clicked row and a snapped row then land on the same pixel.

Worked example for a thirds layout: a view 180 high with rows 60 high, first visible position 10, and child 0 at -40..20. Today the test `abs(-40) >= abs(20)` picks position 11 at offset 0, so rows 11 and 12 sit at 0..60 and 60..120. The new rule sees centres at -10, 50 and 110 against a middle of 90. It picks position 12 with offset 90 - 30 = 60, so row 12 again sits at 60..120. The layout the app relies on does not change.

In the 240/60 case, the rows at -40, 20, 80 and 140 have centres -10, 50, 110 and 170. The new rule picks the third row and centres it at 90..150, where the old code put the next row at the top.

For drawing, the clear window is the height of the row nearest the middle, placed at `getCentredOffset(rowHeight)`. Half a window of fade lies above and below it, and solid colour fills the rest. For a 300-high view with 100-high rows this gives solid 0–50, fade 50–100, clear 100–200, fade 200–250 and solid 250–300, the same bands as now. For the 240/60 case it gives solid 0–60, fade 60–90, clear 90–150, fade 150–180 and solid 180–240.

With no children the window falls back to a third of the height, so an empty list looks as it does today. The row height is clamped to the view height and to at least 1. That keeps the window inside the view and keeps the gradients from collapsing to a single point.

When the window and its fades do not fit, the fade bands are cut at the edges with `Math.max`/`Math.min`. The solid band then has zero height. The gradient itself still runs over the full half window, so the very edge may be slightly short of solid, which is fine. Drawing returns early for a zero height, where nothing useful could be drawn anyway.

The gradient paints now depend on the window, not just the height and colour. So `initGradientPaints` takes the window bounds and records them in `paintWindowTop`/`paintWindowBottom`, and `draw` rebuilds the paints when the bounds move. Clearing `topFadePaint` in `setGradientColor` and `onSizeChanged` still forces a rebuild. With uniform rows the window never moves, so paints are built no more often than today. With mixed row heights they are rebuilt as a different row comes to the middle, which is the point. The unused `Canvas` parameter goes away, since the method is private.

The disabled look stays the same in spirit: all four bands in solid `gradientColor`, so only the window shows. I select the three paints once and issue the four rectangles from one place, so the two states cannot drift apart. The comments that describe thirds, the snap to the top, the `0` fallback and the capture-before-snap caveat all become false, so I rewrite them, along with the class Javadoc.

Nothing public changes signature. `setSelectionListener`, `setScrollStateListener`, `setStateController`, `setGradientColor` and `isBusy` behave as before. The only visible differences are the centring, the band geometry for non-thirds layouts, and `getSelectedPosition` no longer returning 0 for a non-empty list.

A test should pin down several things. In a 240-high view with 60-high rows and edges at the middle, `getSelectedPosition` must return the upper of the two rows, not 0. In a 180-high view with 60-high rows, the snap must land the same row at offset 60 as today. An empty list must still give 0.

@@ -16,7 +16,8 @@
 /**
  * Specialized {@link ListView} meant for selecting a value by scrolling up or down.
  * 
- * The implementation snaps to an item after scroll.
+ * The implementation snaps the item nearest the vertical middle into the centre after scroll. The clear
+ * window between the fades is as tall as that item, so rows of any height line up with it.
  */
 public class ScrollSelectorView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	/**
@@ -53,6 +54,7 @@
 	private ScrollStateListener scrollStateListener;
 	private Runnable pendingRunnable;
 	private int pendingPosition;
+	private int pendingOffset;
 	private boolean needsSnap;
 	private int gradientColor = 0xFF000000;
 	
@@ -62,6 +64,9 @@
 	private Paint bottomFadePaint;
 	private Paint overlayPaint;
 	private Paint disabledPaint = new Paint();
+	// Window bounds the fade paints were built for; the paints are rebuilt when the window moves
+	private float paintWindowTop = -1.0f;
+	private float paintWindowBottom = -1.0f;
 
 	/**
 	 * Constructor
@@ -78,18 +83,21 @@
 		setOnItemClickListener(this);
 	}
 	
-	private void initGradientPaints(Canvas canvas) {
+	private void initGradientPaints(float windowTop, float windowBottom) {
+		// Each fade is half a window tall
+		float fadeHeight = (windowBottom - windowTop) / 2.0f;
 		// Create a gradient paint for area above selected 
 		int[] colors = { gradientColor, 0 };
-		// Paints are built on the first draw after the view is sized or gradientColor is set,
-		// from the height and gradientColor at that moment. With a height of 300 the top fade
-		// runs from y=50 to y=100, fully gradientColor at 50 and transparent at 100.
+		// Paints are built on the first draw after the view is sized, gradientColor is set or
+		// the window moves, from the window and gradientColor at that moment. With a window from
+		// y=100 to y=200 the top fade runs from y=50 to y=100, fully gradientColor at 50 and
+		// transparent at 100.
 		LinearGradient gradient = 
 				new LinearGradient(
 						0.0f, 
-						(((float)getHeight()) * 0.5f) / (float)3, 
+						windowTop - fadeHeight, 
 						0.0f, 
-						getHeight() / (float)3,
+						windowTop,
 						colors,
 						null,
 						Shader.TileMode.CLAMP);
@@ -102,9 +110,9 @@
 		colors = new int[] { 0, gradientColor };
 		gradient = new LinearGradient(
 						0.0f, 
-						(getHeight() * 2.0f) / 3.0f, 
+						windowBottom, 
 						0.0f, 
-						getHeight() * 2.5f / 3.0f,
+						windowBottom + fadeHeight,
 						colors,
 						null,
 						Shader.TileMode.CLAMP);
@@ -117,6 +125,9 @@
 		overlayPaint = new Paint();
         overlayPaint.setAntiAlias(true);
         overlayPaint.setColor(gradientColor);
+
+		paintWindowTop = windowTop;
+		paintWindowBottom = windowBottom;
 	}
 	
 	@Override
@@ -124,8 +135,8 @@
 		super.computeScroll();
 	
 		if (needsSnap) {
-			// Puts the row's top at the view's top; 300 ms is the animation duration.
-			smoothScrollToPositionFromTop(pendingPosition, 0, 300);
+			// Centres the target row in the view; 300 ms is the animation duration.
+			smoothScrollToPositionFromTop(pendingPosition, pendingOffset, 300);
 			needsSnap = false;
 		}
 	}
@@ -134,30 +145,48 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if (topFadePaint == null) {
-			initGradientPaints(canvas);
-		}
-		
-		// Bands for a height of 300: solid 0-50, fade 50-100, clear 100-200, fade 200-250, solid
-		// 250-300.
-		float gradientHeight = getHeight() / (float)3;
-		float halfHeight = gradientHeight / (float) 2;
-		// A disabled selector gets all four bands in solid gradientColor, so only the middle third
+		int height = getHeight();
+		if (height <= 0) {
+			return;
+		}
+
+		// The clear window is as tall as the row nearest the middle and sits where a snapped or
+		// clicked row is centred; half a window of fade lies above and below it and the rest is
+		// solid. Bands for a height of 300 and rows 100 high: solid 0-50, fade 50-100, clear
+		// 100-200, fade 200-250, solid 250-300. Without rows the window is the middle third.
+		int rowHeight = getWindowRowHeight();
+		float windowTop = getCentredOffset(rowHeight);
+		float windowBottom = windowTop + rowHeight;
+		float fadeHeight = rowHeight / 2.0f;
+		// Fades that would reach past an edge are cut off there; the solid band then vanishes.
+		float topFadeStart = Math.max(0.0f, windowTop - fadeHeight);
+		float bottomFadeEnd = Math.min((float) height, windowBottom + fadeHeight);
+
+		if (topFadePaint == null || windowTop != paintWindowTop || windowBottom != paintWindowBottom) {
+			initGradientPaints(windowTop, windowBottom);
+		}
+
+		// A disabled selector gets all four bands in solid gradientColor, so only the window
 		// stays visible.
+		Paint solidPaint;
+		Paint topPaint;
+		Paint bottomPaint;
 		if (this.isEnabled()) {
-			canvas.drawRect(0.0f, 0.0f, getWidth(), halfHeight, overlayPaint); 
-			canvas.drawRect(0.0f, halfHeight, getWidth(), gradientHeight, topFadePaint); 
-
-			canvas.drawRect(0.0f, 2 * gradientHeight, getWidth(), 2.5f * gradientHeight, bottomFadePaint); 
-			canvas.drawRect(0.0f, 2.5f * gradientHeight, getWidth(), getHeight(), overlayPaint); 
+			solidPaint = overlayPaint;
+			topPaint = topFadePaint;
+			bottomPaint = bottomFadePaint;
 		} else {
 			disabledPaint.setColor(gradientColor);
-			canvas.drawRect(0.0f, 0.0f, getWidth(), halfHeight, disabledPaint); 
-			canvas.drawRect(0.0f, halfHeight, getWidth(), gradientHeight, disabledPaint); 
-
-			canvas.drawRect(0.0f, 2 * gradientHeight, getWidth(), 2.5f * gradientHeight, disabledPaint); 
-			canvas.drawRect(0.0f, 2.5f * gradientHeight, getWidth(), getHeight(), disabledPaint); 
-		}
+			solidPaint = disabledPaint;
+			topPaint = disabledPaint;
+			bottomPaint = disabledPaint;
+		}
+
+		canvas.drawRect(0.0f, 0.0f, getWidth(), topFadeStart, solidPaint); 
+		canvas.drawRect(0.0f, topFadeStart, getWidth(), windowTop, topPaint); 
+
+		canvas.drawRect(0.0f, windowBottom, getWidth(), bottomFadeEnd, bottomPaint); 
+		canvas.drawRect(0.0f, bottomFadeEnd, getWidth(), height, solidPaint); 
 	}
 	
 	/**
@@ -193,38 +222,13 @@
 	 * @return		The list index
 	 */
 	public int getSelectedPosition() {
-		int ret = 0;
-		int firstVisiblePosition = getFirstVisiblePosition();
-		int lastVisiblePosition = getLastVisiblePosition();
-		int height = getHeight();
-		int middlePosition = height / 2;
-
-		int[] screenPos = new int[2];
-		getLocationOnScreen(screenPos);
-		int mapToScreenY = screenPos[1];
-		
-		// The list is scanned only for a row that strictly straddles the vertical middle. If none
-		// does, for example an empty list or a row edge exactly at the middle, 0 is returned.
-		for (int idx = firstVisiblePosition; idx <= lastVisiblePosition; ++idx) {
-			View child = getChildAt(idx - firstVisiblePosition);
-			if (child != null) {
-				int[] pos = new int[2];
-				child.getLocationOnScreen(pos);
-				int from = pos[1];
-				int to = from + child.getHeight();
-				// Screen coordinates are made relative to this view so that they can be compared
-				// with height / 2.
-				from -= mapToScreenY;
-				to -= mapToScreenY;
-
-				if (from < middlePosition && to > middlePosition) {
-					ret = idx;
-					break;
-				}
-			}
-		}
-
-		return ret;
+		// The row whose centre is nearest the vertical middle is selected, so a row edge lying
+		// exactly at the middle picks the upper of the two rows. Only an empty list returns 0.
+		int idx = findChildNearestMiddle();
+		if (idx < 0) {
+			return 0;
+		}
+		return getFirstVisiblePosition() + idx;
 	}
 
 	/**
@@ -248,7 +252,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Centres the clicked row: in a view 300 high, a row 60 high gets its top at 120.
-		final int y = (getHeight() / 2) - (view.getHeight() / 2);
+		final int y = getCentredOffset(view.getHeight());
 		smoothScrollToPositionFromTop(position, y, 100);
 	}
 
@@ -272,19 +276,15 @@
 			// Once the scrolling stops, the child in the center should get more
 			// presented
 			if (touchScrolling) {
-				View child = view.getChildAt(0);
-				if (child != null){
-					// Snap!
-					int bottom = child.getBottom();
-					int top = child.getTop();
-					// Child 0 is the top row, partly scrolled off, so top <= 0. If at least half
-					// of it is hidden, snap to the next row. With a row height of 60, top -40 and
-					// bottom 20 give first+1; top -20 and bottom 40 keep first.
-					if (Math.abs(top) >= Math.abs(bottom)) {
-						pendingPosition = view.getFirstVisiblePosition() + 1;
-					} else {
-						pendingPosition = view.getFirstVisiblePosition();
-					}
+				int idx = findChildNearestMiddle();
+				if (idx >= 0) {
+					// Snap! The row whose centre is nearest the middle is moved so that it is
+					// centred, whatever the row and view heights. With a view 180 high and rows
+					// 60 high at -40, 20 and 80, the centres are -10, 50 and 110 against a middle
+					// of 90, so the third row becomes the target and is placed at 60.
+					View child = getChildAt(idx);
+					pendingPosition = getFirstVisiblePosition() + idx;
+					pendingOffset = getCentredOffset(child.getHeight());
 
 					// The snap does not run here: computeScroll picks it up on its next call and
 					// clears the flag, so it runs only once.
@@ -292,7 +292,8 @@
 				}
 			}
 
-			// The position is taken now, before the snap scroll, and is fixed inside the runnable.
+			// The position is taken now and is fixed inside the runnable. The snap centres the
+			// same row getSelectedPosition picks, so it is the row the snap lands on.
 			final int selected = getSelectedPosition();
 			pendingRunnable = new Runnable() {
 				@Override
@@ -334,6 +335,53 @@
 		// Scroll events are handled internally; other listeners are ignored
 	}
 
+	/**
+	 * Find the child whose vertical centre lies closest to the vertical middle of the view.
+	 * @return		The child index (not the list position), or -1 if there are no children
+	 */
+	private int findChildNearestMiddle() {
+		int middlePosition = getHeight() / 2;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int idx = 0; idx < getChildCount(); ++idx) {
+			View child = getChildAt(idx);
+			if (child != null) {
+				int centre = (child.getTop() + child.getBottom()) / 2;
+				int distance = Math.abs(centre - middlePosition);
+				// Strictly closer only, so on a tie the upper row wins
+				if (distance < nearestDistance) {
+					nearest = idx;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The distance from the view top at which a row of the given height is centred.
+	 * @param rowHeight		The row height
+	 * @return		The top offset for the row
+	 */
+	private int getCentredOffset(int rowHeight) {
+		return (getHeight() / 2) - (rowHeight / 2);
+	}
+
+	/**
+	 * The height of the clear window: the height of the row nearest the middle, or a third of the
+	 * view height without rows, kept between 1 and the view height.
+	 * @return		The window height
+	 */
+	private int getWindowRowHeight() {
+		int height = getHeight();
+		int idx = findChildNearestMiddle();
+		int rowHeight = (idx >= 0) ? getChildAt(idx).getHeight() : 0;
+		if (rowHeight <= 0) {
+			rowHeight = height / 3;
+		}
+		return Math.max(1, Math.min(rowHeight, height));
+	}
+
 	public void setGradientColor(int color) {
 		gradientColor = color;
 		topFadePaint = null;
